The image helpers give callers little say over which pictures appear while an image loads or after it fails. The default-image helper always uses the two bundled drawables, chosen by fixed resource names. The placeholder helper takes a single resource id and shows that same picture both while loading and on failure. A screen that wants its own loading or broken-image picture has to rebuild the whole request itself. Callers should be able to pick the loading and error pictures separately, by resource name or by resource id. The existing helpers must keep working exactly as they do now.

Today the class has three helpers that set pictures on the request. displayImageWithDefault looks up two drawables by resource name on every call, "sobot_default_pic" and "sobot_default_pic_err". It passes the one it calls loading to a(...) and the one it calls error to c(...). displayImageWithPlaceholder resolves one drawable from a resource id and passes that same object to both a(...) and c(...). Neither helper lets the caller choose the two pictures on their own terms. The only fully flexible entry point, displayImage, makes the caller resolve both Drawable objects first. That pushes resource lookup out into every screen.

The gap is narrow and belongs to this class's own job. A caller that keeps its drawables by name, as the bundled defaults are kept, should be able to give a loading name and an error name. A caller that holds resource ids should be able to give a different id for the failure case. I add two public entry points for this. The first takes two resource names and falls back to the bundled names when one of them is null or empty. The second is an overload of displayImageWithPlaceholder that takes an extra id for the error picture.

I don't just tell callers to use displayImage, because that keeps the lookup boilerplate in every caller. It is exactly what the other helpers exist to hide. I also don't make the default helper read configurable static fields, because global state would change the look of every screen at once. Explicit arguments per call are simpler and local.

To keep the old paths as they are, displayImageWithDefault becomes a one-line delegate. It passes the two bundled names to the new by-name method, and those names become private constants, so the literals live in one place. Existing callers still get the same two drawables in the same order. A lookup like displayImageWithDefault(chat, url + "img/chat.png", ok) behaves exactly as before. The one-id displayImageWithPlaceholder delegates to the two-id overload with the same id twice. The overload reuses the already resolved drawable when both ids are equal, so the old path still hands one instance to both a(...) and c(...) and does not look it up twice.

Lookup by name moves into a small private helper. It picks the given name, or the default when the name is null or has length zero, and then resolves it the same way the current code does, through ResourceUtils.getIdByName with the "drawable" type. An unknown non-empty name is not silently replaced. It goes through the same lookup the hard-coded names use today, so whatever that lookup does for a missing name, probably returning 0 and failing in getDrawable, stays the caller's concern. That matches how a wrong id passed to displayImageWithPlaceholder already fails.

Two examples. Calling the placeholder helper with one id X resolves X once today and passes that drawable to both a(...) and c(...). After the change the same call resolves X once and passes it to both, exactly as before. Calling the new overload with X and Y passes the drawable for X to a(...) and the drawable for Y to c(...), which no helper offers today. For names, calling the by-name method with null and "my_err" passes the drawable for "sobot_default_pic" to a(...) and the drawable for "my_err" to c(...).

The comments inside the two reworked helpers need to stay true. The note about drawables resolved by name now sits in the by-name method, where that resolution happens. The default helper gets a short note that it uses the bundled pictures. The overload states that equal ids share one drawable instance.

A test should check that the default helper still loads the bundled images through the new path. The by-name method with one null argument should fall back only for that argument. The two-id overload should set a distinct error picture, which can be seen by pointing at an unreachable URL and checking that the ImageView ends up with the error drawable rather than the placeholder.

@@ -14,6 +14,9 @@
 
 public class ImageLoaderUtils {
 
+    private static final String DEFAULT_LOADING_NAME = "sobot_default_pic";
+    private static final String DEFAULT_ERROR_NAME = "sobot_default_pic_err";
+
     /**
      * 默认显示方式
      */
@@ -28,10 +31,18 @@
      * 默认显示方式使用默认显示图片
      */
     public static void displayImageWithDefault(Context context, String url, ImageView targetView) {
+        // Uses the bundled default drawables for both the loading and the error image.
+        displayImageWithNames(context, url, targetView, DEFAULT_LOADING_NAME, DEFAULT_ERROR_NAME);
+    }
+
+    /**
+     * 按资源名指定加载中图片和加载失败图片，名称为空时使用默认图片
+     */
+    public static void displayImageWithNames(Context context, String url, ImageView targetView, String loadingName, String errorName) {
         // Both drawables are resolved by resource name on every call and passed to a(...) and
         // c(...) in that order.
-        Drawable loading = context.getResources().getDrawable(ResourceUtils.getIdByName(context, "drawable", "sobot_default_pic"));
-        Drawable error = context.getResources().getDrawable(ResourceUtils.getIdByName(context, "drawable", "sobot_default_pic_err"));
+        Drawable loading = getDrawableByName(context, loadingName, DEFAULT_LOADING_NAME);
+        Drawable error = getDrawableByName(context, errorName, DEFAULT_ERROR_NAME);
         Glide.with(context)
                 .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).a(loading) .c(error)
                 .into(targetView);
@@ -60,11 +71,25 @@
      * 使用占位图
      */
     public static void displayImageWithPlaceholder(Context context, String url, ImageView targetView, int defaultPlaceholder) {
-        // One drawable is passed to both a(...) and c(...).
+        // The same id is used for both, so one drawable is passed to both a(...) and c(...).
+        displayImageWithPlaceholder(context, url, targetView, defaultPlaceholder, defaultPlaceholder);
+    }
+
+    /**
+     * 使用占位图，并单独指定加载失败时显示的图片
+     */
+    public static void displayImageWithPlaceholder(Context context, String url, ImageView targetView, int defaultPlaceholder, int errorPlaceholder) {
+        // When both ids match, the same drawable instance goes to a(...) and c(...).
         Drawable placeholder = context.getResources().getDrawable(defaultPlaceholder);
+        Drawable error = errorPlaceholder == defaultPlaceholder ? placeholder : context.getResources().getDrawable(errorPlaceholder);
         Glide.with(context)
-                .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).a(placeholder) .c(placeholder)
+                .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).a(placeholder) .c(error)
                 .into(targetView);
 
     }
+
+    private static Drawable getDrawableByName(Context context, String name, String defaultName) {
+        String resolved = (name == null || name.length() == 0) ? defaultName : name;
+        return context.getResources().getDrawable(ResourceUtils.getIdByName(context, "drawable", resolved));
+    }
 }
